The authorization screen spells out what to do with a server code separately for the launch order, the slider answer and the SMS-code answer, so any change to a step has to be made several times. Each "2" answer also builds a new SMS popup without closing the earlier one, although neither back nor an outside touch closes these popups. Handle every step in one place and keep at most one SMS popup open. A step due while the screen is in the background may wait until it returns. Result codes, texts and the confirmation on closing after an SMS answer must stay.

The screen learns its next step from three sources: the order bean passed at launch, the answer to submitSlider, and the answer to submitSmsCode. All three speak the same small language, in which "1" means the slider web view and "2" means the SMS popup. The two answers add "0" for a message followed by finish, and "3" for a result chosen by upType. At present each source has its own complete implementation of that language, including its own anonymous popup listener.

The copies already differ in small ways. The popup built for the slider answer and the one built in initData both finish the screen directly in closeActivity, while the one built for the SMS answer shows a confirmation popup first. The first two listeners differ only in debugging helpers that print constants. A maintainer has to read all of them to find the one difference that matters, and the next change to the popup has to be made three times.

There is also a weakness that the user can run into. Every "2" calls XPopup.Builder and show, and nobody keeps the returned popup. Suppose the launch code is "2" and the user submits a wrong SMS code, which the server answers with "2" again. The present lines then show a second popup, and nothing in this activity dismisses the first. Both are built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the user cannot clear the lower one with a back press. The popup class may dismiss itself when a code is submitted, which still has to be checked, but this screen should not depend on that.

I want one description of a step and one observer that acts on it. A small private class, AuthorizationStep, carries the code, the message, the slider URL, the result data and whether closing must be confirmed. A MutableLiveData named nextStep holds the current step. The two view-model observers only translate their answer into a step, initData does the same for the launch code, and a single observer on nextStep contains the when block.

Plain member functions for the web view, the popup and the result would be the obvious alternative. They would remove the repeated bodies, but each source would still need its own when block to choose between them, and that mapping is the part that should exist once. With nextStep, a new code or a changed branch is written in one place and every answer follows it. LiveData and Observer are already how this screen receives its answers, so the pattern is not new here.

The lifecycle behaviour of LiveData matters for initData. Its coroutine runs on GlobalScope, and after 3000 ms it starts the web view or shows the popup even if the user has switched to another app. When it sets nextStep instead, the observer acts only while the activity is at least started, and otherwise the step waits until the user returns. That is a small visible difference, and I consider it the better behaviour. When the activity is in the foreground, setting the value calls the observer synchronously, so nothing is delayed.

LiveData keeps only its latest value, so I have to ask whether a step could be lost. If two steps arrive while the screen is stopped, only the later one is handled on return. That fits this flow, because a later answer from the server replaces the earlier one, and handling both is exactly how two popups would appear together. A step that was already handled is not delivered again when the user comes back from the web view, because the observer has already seen that version.

The launch mapping must stay narrower than the answer mapping. initData reacts only to "1" and "2" today, and any other code leaves the screen idle. I therefore keep its own short when block with those two branches instead of passing the bean's code straight through, since passing it through would make a launch with "0" or "3" finish the screen. Callers start this screen for codes "1" and "2" as far as I know the program, so the difference is probably theoretical, but there is no reason to introduce it. The "1" branch also keeps its `!!` on the bean and on sliderUrl, so a missing URL at launch still fails in the same place.

The result for "3" needs care because of the id. With upType "1" the caller gets result code 1001 and an intent containing the extra "id", and with upType "2" it gets 1002 and an intent without extras. I do not want to fix the type of id in AuthorizationStep, so each view-model observer puts it into an Intent right where the answer is at hand, using the same putExtra call as before. The shared observer returns that intent for 1001 and keeps using its own empty intent for 1002, so the id does not leak into the second case.

Closing the popup is the one real difference between the sources, so it becomes data. The SMS-answer step sets confirmOnClose to true, and the slider and launch steps leave it false. In closeActivity a step without that flag calls finish and returns, and otherwise the existing confirmation popup is built as before. I keep the listener of the SMS answer as the surviving one because it already contains that confirmation.

For the popup itself I store what show returns in smsCodePopup and dismiss it just before building the next one. I do this only for "2". When the answer is "1", the web view covers the whole activity, and if the user comes back without finishing the slider, an SMS popup that is still open remains usable. If the next answer is then "2", the old popup is replaced. Calling dismiss on a popup that has already closed itself should have no effect in XPopup.

Two inputs show the outcome. With launch code "2" followed by an SMS answer of "2", the present lines call show twice and dismiss nothing, so two popups are open unless the popup closes itself. The new lines call dismiss on the first and show the second, whose closeActivity asks for confirmation because confirmOnClose is true. With upType "1" and a slider answer of code "3" and id "42", the present lines call setResult(1001) with "id" set to "42", then onBackPressed and finish. The new lines produce the same result code and extra, followed by the same two calls.

Two minor side effects come with this. The debugging helpers inside the two dropped listeners go with them, so their constants are no longer printed, and nothing reads that output in code. The log line with the slider URL now also appears for a launch with "1", because that launch goes through the same branch as the answers. The comments above observe and initData and the summary at the top have to describe steps instead of separate mappings.

A test should pin down the mapping for each source. For both answers, it should check that "0" finishes, that "1" starts the web view with request code 500, and that "3" gives 1001 with the id for upType "1" and 1002 without extras for upType "2". For the launch, "0", "3" and null should leave the screen open. Two "2" steps in a row should leave exactly one popup showing. Closing it should finish at once after a launch or slider step and ask for confirmation after an SMS answer. It is also worth stopping the activity during the three-second wait and checking that the step appears only after it starts again.

@@ -1,8 +1,9 @@
 /*
  * Runs an authorization screen that gets an order bean and an upType at launch, then takes the
  * user through slider verification in a web view or SMS-code entry in a popup. After a
- * three-second loading wait, initData branches on the bean's code. Later, observe handles the view
- * model's two response streams with the same code mapping, and EventBus ticket events feed
+ * three-second loading wait, initData turns the bean's code into the first step. The view model's
+ * two response streams supply the later steps, observe handles every step in one place, and
+ * EventBus ticket events feed
  * submitSlider. Every view-model call passes the bean's rst, or an empty string when there is no
  * bean. The screen closes by finishing directly, by getting result 666 from a started activity, or
  * by setting result 1001 or 1002 according to upType.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.example.mybase.bean.MessageTicketBean
 import com.example.mybase.bean.SubmitSellOrderBean
@@ -23,6 +25,7 @@
 import com.torlevio.sjjd.ui.viewmodel.MaiHaoWangHxAutomaticViewModel
 import com.torlevio.sjjd.ui.web.activity.MaiHaoWangHxHireWebViewActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.draletec.yutilskt.YUtils
 import kotlin.math.max
 import kotlin.math.min
@@ -65,6 +68,29 @@
      * the loading dialog if the screen goes away within the three seconds.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * One step of the authorization, whichever source it comes from. resultData is returned with
+     * result code 1001, and confirmOnClose makes the SMS popup ask before it closes the screen.
+     */
+    private class AuthorizationStep(
+        val code: String?,
+        val msg: String? = null,
+        val sliderUrl: String? = null,
+        val resultData: Intent = Intent(),
+        val confirmOnClose: Boolean = false
+    )
+
+    /**
+     * The step to carry out next. initData and both view-model responses set it, and observe acts
+     * on it once the screen is started.
+     */
+    private val nextStep = MutableLiveData<AuthorizationStep>()
+
+    /**
+     * The SMS popup shown last, kept so that the next SMS step can replace it.
+     */
+    private var smsCodePopup: BasePopupView? = null
 
     @Volatile
     var onlineservicetitleFoldCollectiTag: Int = 1435
@@ -261,16 +287,35 @@
     }
 
     /**
-     * Registers observers on the two responses, postSubmitSliderSuccess and submitSmsCodeSuccess.
-     * Both map the response code the same way: "0" shows msg and finishes, "1" opens the returned
+     * Turns the two responses, postSubmitSliderSuccess and submitSmsCodeSuccess, into steps and
+     * handles every step, including the one set by initData, in a single observer. The step's code
+     * decides what happens: "0" shows msg and finishes, "1" opens the returned
      * slider URL in a web view with request code 500, "2" shows the SMS popup, and "3" returns a
      * result chosen by upType. An unknown or null code does nothing.
      */
     override fun observe() {
         flashRenderDropCommandBarBan().also(::println).also(::println)
         mViewModel.postSubmitSliderSuccess.observe(this, Observer {
-            // This intent carries the result only in the "3" branch; the "1" branch declares its
-            // own intent that shadows it.
+            nextStep.value = AuthorizationStep(
+                it?.code,
+                it?.msg,
+                it?.sliderUrl,
+                Intent().putExtra("id",it?.id)
+            )
+        })
+        // Closing the popup that follows an SMS-code submission has to be confirmed.
+        mViewModel.submitSmsCodeSuccess.observe(this, Observer {
+            nextStep.value = AuthorizationStep(
+                it?.code,
+                it?.msg,
+                it?.sliderUrl,
+                Intent().putExtra("id",it?.id),
+                confirmOnClose = true
+            )
+        })
+        nextStep.observe(this, Observer {
+            // This intent is the empty result for upType "2" in the "3" branch; the "1" branch
+            // declares its own intent that shadows it.
             val intent=Intent()
             when(it?.code){
                 "0"-> {
@@ -294,113 +339,10 @@
                 "2" -> {
                     // dismissOnBackPressed(false) and dismissOnTouchOutside(false) keep back
                     // presses and outside touches from closing the popup. Its listener submits the
-                    // code, requests a new SMS or closes the screen.
-                    XPopup.Builder(this)
-                        .dismissOnBackPressed(false)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(
-                            MaiHaoWangHxAutomaticRegistrationPopupView(this,
-                                object :MaiHaoWangHxAutomaticRegistrationPopupView.OnClickMessageListener{
-                                    // Always returns false, so submitSmsCode skips the window_pl
-                                    // print.
-                                    fun firstScannerCompoundPull(): Boolean {
-                                        println("customize")
-                                        val list = mutableListOf<Int>()
-                                        return false
-                                    }
-
-                                    // Sends the typed code with the order's rst, with null turned
-                                    // into an empty string; the answer comes back through
-                                    // submitSmsCodeSuccess.
-                                    override fun submitSmsCode(code: String?) {
-                                        val firstScannerCompoundPull = firstScannerCompoundPull()
-                                        if (firstScannerCompoundPull) {
-                                            println("window_pl")
-                                        }
-                                        println(firstScannerCompoundPull)
-                                        mViewModel.submitSmsCode(submitSellOrderBean?.rst?:"",code ?: "")
-                                    }
-
-                                    // Ignores its arguments and returns 6051, which postSendSms
-                                    // prints twice.
-                                    fun setAspectShadow(centerFill: Long, broadNewpricebreakdown: String, amountSuccess: Long): Long {
-                                        val map = mutableMapOf<String, Long>()
-                                        println(map)
-                                        val list = mutableListOf<Long>()
-                                        println(list)
-                                        val list2 = mutableListOf<Long>()
-                                        println(list2)
-                                        return 6051L
-                                    }
-
-                                    // Asks the view model to send an SMS code for the order's rst.
-                                    override fun postSendSms() {
-                                        setAspectShadow(5257L, "sublayers", 2875L).also(::println).also(::println)
-                                        mViewModel.postSendSms(submitSellOrderBean?.rst?:"")
-                                    }
-
-                                    // Returns 2631470, which is above 26, so closeActivity prints
-                                    // it only once.
-                                    fun globalMothTaskCreator(): Long {
-                                        val map = mutableMapOf<String, Long>()
-                                        println(6292L)
-                                        return 2631470L
-                                    }
-
-                                    // Closes the screen at once. The popup built for
-                                    // submitSmsCodeSuccess shows a confirmation dialog here
-                                    // instead.
-                                    override fun closeActivity() {
-                                        val globalMothTaskCreator = globalMothTaskCreator()
-                                        if (globalMothTaskCreator <= 26L) {
-                                            println(globalMothTaskCreator)
-                                        }
-                                        println(globalMothTaskCreator)
-                                        finish()
-                                    }
-                                })).show()
-                }
-                "3" -> { if (upType.equals("1")){
-                    // For upType "1" the response id goes back with result code 1001. upType "2"
-                    // returns 1002 with no extras. Any other upType sets no result and leaves the
-                    // screen open.
-                    intent.putExtra("id",it?.id)
-                    setResult(1001,intent)
-                    // setResult is called before these calls, so the code and id are attached when
-                    // the screen closes.
-                    onBackPressed()
-                    finish()
-                }else if (upType.equals("2")){
-                    setResult(1002,intent)
-                    onBackPressed()
-                    finish()
-
-                }}
-            }
-        })
-        // Same code mapping as the slider observer, applied to the SMS-code submission response.
-        mViewModel.submitSmsCodeSuccess.observe(this, Observer {
-            val intent=Intent()
-            when(it?.code){
-                "0"-> {
-                    Toast.makeText(this, it?.msg, Toast.LENGTH_LONG).show()
-                    finish()
-                }
-                "1" -> {
-                    val intent =
-                        Intent(this, MaiHaoWangHxHireWebViewActivity::class.java)
-                    Log.e("大大阿萨德", "observe: it.sliderUrl = "+it?.sliderUrl )
-                    intent.putExtra(
-                        "webUrl",
-                        it?.sliderUrl
-                    )
-                    intent.putExtra("title", "账号验证")
-                    startActivityForResult(intent, 500)
-
-                }
-                "2" -> {
-                    XPopup.Builder(this)
+                    // code, requests a new SMS or closes the screen. A popup left over from an
+                    // earlier step is dismissed first, so that they never pile up.
+                    smsCodePopup?.dismiss()
+                    smsCodePopup = XPopup.Builder(this)
                         .dismissOnBackPressed(false)
                         .dismissOnBackPressed(false)
                         .dismissOnTouchOutside(false)
@@ -457,9 +399,14 @@
                                         return data
                                     }
 
-                                    // This callback shows the confirmation popup. The screen is
-                                    // finished from the popup's confirm button.
+                                    // A launch or slider step closes the screen at once. After an
+                                    // SMS-code answer this callback shows the confirmation popup,
+                                    // and the screen is finished from its confirm button.
                                     override fun closeActivity() {
+                                        if (it?.confirmOnClose != true) {
+                                            finish()
+                                            return
+                                        }
                                         // clearVerifyFreezeClientNumericCamera returns "email",
                                         // not "user", so result is printed only once.
                                         val result = clearVerifyFreezeClientNumericCamera(9300.0f, 8592, 4672.0)
@@ -531,10 +478,12 @@
                         ).show()
                 }
                 "3" -> { if (upType.equals("1")){
-                    // Same upType-to-result mapping as in the slider observer: 1001 with the id
-                    // for "1", 1002 for "2", nothing otherwise.
-                    intent.putExtra("id",it?.id)
-                    setResult(1001,intent)
+                    // For upType "1" the response id goes back with result code 1001. upType "2"
+                    // returns 1002 with no extras. Any other upType sets no result and leaves the
+                    // screen open.
+                    setResult(1001,it?.resultData)
+                    // setResult is called before these calls, so the code and id are attached when
+                    // the screen closes.
                     onBackPressed()
                     finish()
                 }else if (upType.equals("2")){
@@ -580,7 +529,7 @@
     
     /**
      * Shows a loading dialog. After 3000 ms on the main dispatcher it hides the dialog and acts on
-     * the bean's launch code: "1" opens the slider web view and "2" shows the SMS popup. Any other
+     * the bean's launch code: "1" sets the slider step and "2" the SMS step in nextStep. Any other
      * or null code leaves the screen idle. cashierBlueImmediately returns 1071.0f, which is at
      * least 68, so it prints twice.
      */
@@ -599,89 +548,13 @@
                 "1"->{
                     // Both the bean and its sliderUrl must be non-null here, or the !! operators
                     // throw a NullPointerException.
-                    val intent =
-                        Intent(this@MaiHaoWangHxAutomaticRegistrationAuthorizationActivity, MaiHaoWangHxHireWebViewActivity::class.java)
-                    intent.putExtra(
-                        "webUrl",
-                        submitSellOrderBean!!.sliderUrl!!
+                    nextStep.value = AuthorizationStep(
+                        "1",
+                        sliderUrl = submitSellOrderBean!!.sliderUrl!!
                     )
-                    intent.putExtra("title", "账号验证")
-                    startActivityForResult(intent, 500)
-
                 }
                 "2"->{
-                    XPopup.Builder(this@MaiHaoWangHxAutomaticRegistrationAuthorizationActivity)
-                        .dismissOnBackPressed(false)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(
-                            MaiHaoWangHxAutomaticRegistrationPopupView(this@MaiHaoWangHxAutomaticRegistrationAuthorizationActivity,
-                                object :MaiHaoWangHxAutomaticRegistrationPopupView.OnClickMessageListener{
-                                    override fun submitSmsCode(code: String?) {
-                                        // The constant from confirmFocusHolderMatter is printed
-                                        // twice before the code goes to the view model.
-                                        confirmFocusHolderMatter().also(::println).also(::println)
-                                        mViewModel.submitSmsCode(submitSellOrderBean?.rst?:"",code ?: "")
-                                    }
-                                    fun confirmFocusHolderMatter(): Float {
-                                        val map = mutableMapOf<Int, Float>()
-                                        println("checkout")
-                                        return 2.656562E7f
-                                    }
-
-                                    // actLabForceHindNumber returns [false], and the loop prints
-                                    // only from index 85 on, so nothing is printed inside it.
-                                    override fun postSendSms() {
-                                        val list = actLabForceHindNumber(900, 2973.0f, 672.0)
-                                        list.forEachIndexed { index ,data->
-                                            if (index >= 85) {
-                                                println(data)
-                                            }
-                                        }
-                                        list.size
-                                        println(list)
-                                        mViewModel.postSendSms(submitSellOrderBean?.rst?:"")
-                                    }
-                                    // Returns [false]. map and data are empty, so both loops do
-                                    // nothing, and the middle insert lands at index 0.
-                                    fun actLabForceHindNumber(srvGetgps: Int, arrayReback: Float, videorecordingTips: Double): List<Boolean> {
-                                        val map = mutableMapOf<String, Int>()
-                                        val data = mutableListOf<Int>()
-                                        println(data)
-                                        val result = mutableListOf<Boolean>()
-                                        for (i in 0 until map.keys.toList().size) {
-                                            result.add(map[map.keys.toList()[i]]!! > 0)
-                                        }
-                                        result.size
-                                        result.add(min(Random.nextInt(13), 1) % max(1, result.size), false)
-                                        for (i in 0..min(1, data.size - 1)) {
-                                            if (i < result.size) {
-                                                result.add(data[i] > 0)
-                                            } else {
-                                                println(data[i])
-                                            }
-                                        }
-                                        return result
-                                    }
-
-
-                                    // Finishes directly. optionManagerTip returns -5395.0 * 64 =
-                                    // -345280.0, which is at most 0, so it prints twice.
-                                    override fun closeActivity() {
-                                        val optionManagerTip = optionManagerTip(false,419f)
-                                        if (optionManagerTip <= 0.0) {
-                                            println(optionManagerTip)
-                                        }
-                                        println(optionManagerTip)
-                                        finish()
-                                    }
-
-                                    fun optionManagerTip(datailStyle: Boolean, commodityApplyforaftersalesser: Float): Double {
-                                        println(6394.0)
-                                        println(true)
-                                        return -5395.0 * 64
-                                    }
-                                })).show()
+                    nextStep.value = AuthorizationStep("2")
                 }
             }
         }
